Today one bad entry in a regular test-data batch ends the whole request. If the insert throws for an entry, the exception is printed and rethrown. Entries already stored stay stored, the remaining entries are never attempted, and the caller cannot tell which entry broke. The batch should run to the end instead. Entries that raise an error should be reported alongside the entries the insert itself judges as failed, each marked as a failure. The response should also say plainly that errors occurred, with a count and the reason for each one, so the sender can resend only those.

The service walks the request list one entry at a time. It copies each entry into a fresh MnmEqpmInrfATypLnkdBVO, adjusts the measurement date and the parameter name, and calls biz.insMedEqpmInrfATypLnkd(bvo). Right after the call it reads prsgRsltCd on the same BVO. Anything other than "Y" is copied into a MedInsEqpmInrfATypLnkdInfDVO and added to rsltList. When nothing failed, rsltList gets a single success entry instead. Any exception goes up to the outer catch, which prints it and rethrows it.

That outer catch is the weakness. The insert sits inside the loop with nothing around it, so an exception from the third entry of ten abandons entries four to ten. The biz object is created with new rather than injected, so each insert is probably not part of one shared transaction. Entries one and two are then probably already written when the error leaves the method. The caller then most likely gets a setFail response with only a message. It cannot tell that two entries went in and seven were never tried, so resending the whole batch probably produces duplicates.

What I want is per-entry isolation of the insert. The call gets its own try/catch inside the loop. A failure is logged with its index and remembered, and the loop moves on. The outer try/catch stays as it is, because parsing the JSON or reaching the request structure can still fail. Those failures really do mean the whole request is unusable, and they should keep going to the caller as before.

A failed insert has to show up in rsltList like any other failure, or the sender never learns about it. I cannot rely on prsgRsltCd for that. If the biz method sets the code to "Y" and then throws, the existing check would treat the entry as a success. I therefore keep a local flag, insFail, and make the failure check "insFail or not Y". When the flag is set, I copy the BVO into cpVO as usual and then force prsgRsltCd to "N" on the copy. That way the entry reads as a failure whatever the biz left behind. Any value other than "Y" already means failure in this code, so "N" fits the existing convention without inventing a new code.

The sender should also be able to tell these apart from ordinary rejections and see why they failed. The response SVO already carries an EHRHeaderInfVO with errYn and errMsg, and setFail fills exactly those. I reuse that header. When at least one insert threw, the success response gets a header with errYn "Y". Its message gives the count out of the total and an "index: exception message" item for each failure. When no insert threw, no header is set, as today. A batch where the biz merely returned non-"Y" codes therefore looks exactly as it does now.

I build the message in a small private helper with a StringBuilder. The file uses pre-diamond generics, so I avoid String.join. The index in each item is the zero-based position in the request list, the same i the loop already uses. This is the only new way to identify an entry. The copied DVO also carries whatever identifying fields the BVO has.

While touching the loop I read the request list once into a local List<?> instead of repeating the three-level getter chain in the condition, the bound and the get call. VoUtil.copy already takes the element as a source without a cast, so passing reqList.get(i) should behave identically, though the copy signature still has to be checked to accept an Object. The errList of messages is declared next to it so that it exists even when the request list is null. If the list is null, errList stays empty and no header is added.

Take an example with three entries where the second insert throws with the message "duplicate key" and the other two come back with "Y". Today entry one is inserted, entry two throws, and the exception is printed and rethrown. Entry three is never attempted and the method returns no tvo at all. With the change all three are attempted. rsltList holds one DVO, copied from the second entry's BVO, with prsgRsltCd "N". The header has errYn "Y" and errMsg "1 of 3 entries failed - 1: duplicate key".

A second example has two entries that both return prsgRsltCd "N" without throwing. Before and after, rsltList holds both copies and no header is set, because errList is empty. A batch where everything succeeds still yields the single entry with prsgRsltCd "Y" and no header, so the success shape is unchanged.

There are a few edge cases. An exception with a null message shows as "1: null" in the header, which is ugly but still points at the index. If every entry throws, rsltList contains every entry marked "N" and the single success entry is not added, because the list is not empty. The header then reads "n of n entries failed". Probably the framework that calls execute decides from the header whether to treat the response as an error, which would be the point of reusing it. The existing error path in setFail already puts its message there, so the caller most likely inspects it.

The comments have to follow the behaviour. The file header says exceptions are printed and rethrown. That now holds only for errors outside the per-entry insert, and the text should say that failed entries are marked and reported in the header. The comment above the insert says an exception stops the batch at that entry, which becomes false and is replaced. The comment on the null list still holds as written.

A test should pin down several cases: a batch where the middle insert throws still attempts the later entries; the thrown entry appears in the result list with prsgRsltCd "N" even when the biz set "Y" before throwing; and the header has errYn "Y" with the count and index. It should also cover a batch with only non-"Y" result codes, which must come back with no header, and an all-success batch, which must still return the single "Y" entry. Finally, malformed JSON must still make execute throw.

@@ -2,7 +2,9 @@
  * Receives a batch of regular test measurements. Each request entry is copied into its own
  * MnmEqpmInrfATypLnkdBVO, adjusted, and inserted through MnmEqpmInrfATypLnkdBiz, one entry at a
  * time. Entries whose result code is not "Y" are gathered into the response list; when none fail,
- * the list instead holds a single success entry. Exceptions are printed and rethrown, and setFail
+ * the list instead holds a single success entry. An exception from the insert of one entry does
+ * not stop the batch: that entry is logged, added to the response list with result code "N", and
+ * listed by index in the response header. Other exceptions are printed and rethrown, and setFail
  * builds an error-only response.
  */
 package com.lansabex.healthcare.ehr.med.inf.res;
@@ -46,11 +48,14 @@
             List<MedInsEqpmInrfATypLnkdInfDVO> rsltList = new ArrayList<MedInsEqpmInrfATypLnkdInfDVO>();
 
             // A null request list skips the loop, and the empty result list then reports success.
-            if (tvo.getReqMedEqpmInrfATypLnkd().getReqMedEqpmInrfATypLnkdList() != null) {
-                for (int i = 0; i < tvo.getReqMedEqpmInrfATypLnkd().getReqMedEqpmInrfATypLnkdList().size(); i++) {
+            List<?> reqList = tvo.getReqMedEqpmInrfATypLnkd().getReqMedEqpmInrfATypLnkdList();
+            // Entries whose insert threw, as "index: message", reported in the response header.
+            List<String> errList = new ArrayList<String>();
+            if (reqList != null) {
+                for (int i = 0; i < reqList.size(); i++) {
                     MnmEqpmInrfATypLnkdBVO bvo = new MnmEqpmInrfATypLnkdBVO();
                     MedInsEqpmInrfATypLnkdInfDVO cpVO = new MedInsEqpmInrfATypLnkdInfDVO();
-                    VoUtil.copy(tvo.getReqMedEqpmInrfATypLnkd().getReqMedEqpmInrfATypLnkdList().get(i), bvo);
+                    VoUtil.copy(reqList.get(i), bvo);
                     
                     // 비정기 측정인 경우 두 번째 측정일시를 사용
                     if ("APERIODIC".equals(bvo.getNonCyclDvsnVl())) {
@@ -62,12 +67,24 @@
                     bvo.setEqpmInrfTypCd("M");// 검사종류 코드
                     
                     // prsgRsltCd on the same BVO is read right after the insert to judge the
-                    // entry; an exception thrown here stops the batch at this entry.
-                    biz.insMedEqpmInrfATypLnkd(bvo);
+                    // entry; an exception thrown here marks this entry as failed and the batch
+                    // continues with the next one.
+                    boolean insFail = false;
+                    try {
+                        biz.insMedEqpmInrfATypLnkd(bvo);
+                    } catch (Exception e) {
+                        LOGGER.error("insMedEqpmInrfATypLnkd failed at index " + i, e);
+                        errList.add(i + ": " + e.getMessage());
+                        insFail = true;
+                    }
                     
                     // 성공이 아닌경우
-                    if(!"Y".equals(bvo.getPrsgRsltCd())) {
+                    if(insFail || !"Y".equals(bvo.getPrsgRsltCd())) {
                     	VoUtil.copy(bvo, cpVO);
+                    	// 예외로 실패한 경우 결과코드를 실패로 지정
+                    	if (insFail) {
+                    		cpVO.setPrsgRsltCd("N");
+                    	}
                     	rsltList.add(cpVO);
                     }
                 }
@@ -85,11 +102,31 @@
             tvo.setResMedEqpmInrfATypLnkd(new MedInsEqpmInrfATypLnkdInfSVO());
             tvo.getResMedEqpmInrfATypLnkd().setResMedEqpmInrfATypLnkdList(rsltList);
 
+            // Entries whose insert threw are also reported in the header, so the caller can tell
+            // them apart from entries the insert itself judged as failed.
+            if (!errList.isEmpty()) {
+                tvo.getResMedEqpmInrfATypLnkd().setHeaderVO(new EHRHeaderInfVO());
+                tvo.getResMedEqpmInrfATypLnkd().getHeaderVO().setErrYn("Y");
+                tvo.getResMedEqpmInrfATypLnkd().getHeaderVO().setErrMsg(makeErrMsg(errList, reqList.size()));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
         return tvo;
+    }
+
+    /**
+     * 예외로 실패한 항목의 헤더 메시지 생성
+     */
+    private String makeErrMsg(List<String> errList, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(errList.size()).append(" of ").append(total).append(" entries failed");
+        for (int i = 0; i < errList.size(); i++) {
+            sb.append(i == 0 ? " - " : ", ").append(errList.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
